The withdrawal list loses or mixes up pages when loading does not go smoothly. If a later page fails, the list says there is nothing more, and that page cannot be reached without starting over. If the user refreshes while another page is scheduled or on its way, the old request still counts, so records can show twice or the wrong page can pass for the first one. A failed later page should be retryable and be the same page again. A refresh should show only its own result. First-page failures should behave as they do now.

The weakness lies in how pageIndex is used. It plays two roles: the page that netRequest puts into the map, and the page that onError consults to decide what kind of failure has happened. Both readings happen later than the moment the user acted, because the request is posted with delayedTime and the reply comes later still. In between, pageIndex can change, and nothing ties a request or a reply to the page it was meant for.

The plainest case is a failed later page. onLoadMoreRequested does pageIndex += 1 before anything is sent. When the request fails, onError shows the message and, since pageIndex is not 1, calls mAdapter.loadMoreEnd(false). That tells the adapter that the list is complete, which is untrue: a request failed, and more records may well exist. The number also stays advanced, so even if the adapter asked again, the failed page would be skipped.

With values: pages 1 and 2 are shown and pageIndex is 2. Load-more makes it 3, "3" is sent and the call fails. Under the present lines the footer goes to its end state, pageIndex stays at 3, and any further load-more would send "4". Under the new lines pageIndex is still 2 after the failure, the footer goes to its failed state, and the next load-more sends "3" again.

The second case is a refresh that overtakes a load-more. Suppose pageIndex is 2, load-more sets it to 3 and posts netRequest, and the user refreshes before the delay runs out. The refresh sets pageIndex to 1 and posts netRequest once more. Both posted calls read the field when they run, so both send "1", and both replies go to parseDate while pageIndex is 1. Depending on how parseDate fills the adapter, the first page is probably shown twice. If page 3 has already been sent, its reply arrives after the refresh and is parsed as though it were page 1.

The reverse order is just as bad. If load-more fires while a first page is still waiting out its delay, pageIndex becomes 2 and both posted calls send "2", so the first page is never requested. The adapter probably does not ask for more while it is empty, but a callback it has already queued could still arrive just after onRefresh clears the list. I want that order covered too.

So I give each request its own object. PageRequest holds the page number fixed at the moment of asking, a flag that says it has been dropped, and its own PayService. The fragment keeps one currentRequest, which is the only request allowed to matter. Asking for a new page first cancels the old one. A cancelled request that is still scheduled returns from run without sending anything, and one already sent has its listener taken away.

The separate PayService is what makes dropping a sent request possible. onResult receives a tag, a code and the body, and the tag is the same for every page, so a reply does not say which request it answers. With one shared service, clearing the listener would silence the new request along with the old. Taking the listener away to stop late replies is already what onDestroy relies on, so I use the same means per request. It assumes that the listener belongs to the PayService instance, which the present setPayResultListener calls suggest.

I consider a smaller remedy: subtract 1 from pageIndex in onError. That mends the failed page but leaves both overtaking cases as they are, and it could even push the number wrong if a stale failure came in after a refresh. Removing posted callbacks from mRequestHandler would deal with unsent requests only, and might take away callbacks that others have put there. Tying the page to the request settles all the cases with one rule.

pageIndex then means the last page received. onLoadMoreRequested asks for pageIndex + 1 without touching the field, and onResult stores the request's page just before calling parseDate. That order matters, because the base class probably reads pageIndex to tell a first page from a later one, and it must find there the number it finds today. onRefresh still sets pageIndex to 1 itself, so a failed first page reaches onFailed with the same value as now.

netRequest has to stay, since it overrides a base method that the base class may call directly for the first load. It still sends the page in pageIndex at once, with the same userId, pageIndex and pageSize keys and the same size of 20. The only difference is that it goes through currentRequest, so a refresh can overtake that load as well. The current request is stored before run is called, which means that an error delivered synchronously still finds it.

While page 1 is outstanding, onLoadMoreRequested does nothing. Cancelling the first page in favour of page 2 would leave a list with a hole at the top. The adapter may then believe it is loading until the first page's reply is processed; I expect parseDate to reset that state for a first page, as it has to after any refresh, but this should be checked against the base class. A load-more that follows another load-more simply replaces it and asks for the same page.

In onError a later page now calls mAdapter.loadMoreFail(). It belongs to the same load-more family in the adapter library as loadMoreEnd, and it puts the footer into a state from which a tap asks again. The message is still shown first, and page 1 still goes to onFailed. The request is marked finished before either branch, and likewise before parseDate, so that a load-more triggered from inside those calls does not meet a request that is already answered.

Destruction needs care, because the service is no longer created once in onCreate. A posted request that ran after onDestroy would attach the fragment to a service again if nothing stopped it. onDestroy therefore cancels the current request, which covers the unsent stage as well as the sent one. onCreate has nothing left to do beyond calling its parent, so the override goes. The opening comment, which says that load-more advances the page, has to be brought into line as well.

Tests should pin down the order of events rather than the parsing. With pages 1 and 2 received, failing page 3 and loading more should send "3" twice and never "4". A refresh during the delay of page 3 should lead to exactly one request, for "1". A refresh after page 3 is sent should leave that reply without effect. A load-more during an outstanding first page should send nothing, a failed first page should still reach onFailed, and destroying the fragment during the delay should send nothing. RedWithdrawShellListFragment only calls newInstance, which keeps its form.

@@ -2,8 +2,10 @@
  * Lists the user's withdrawal records page by page. netRequest sends userId, pageIndex and a page
  * size of 20 to PayService. The reply comes back through onResult under QUERY_NEW_EXTRACT_LIST,
  * and the base class parses it with getListType. onRefresh restarts from page 1 and clears the
- * adapter, onLoadMoreRequested advances the page, and both schedule the request on mRequestHandler
- * after delayedTime. convertItem styles each row by its state code.
+ * adapter, onLoadMoreRequested asks for the page after the last one received, and both schedule
+ * the request on mRequestHandler after delayedTime. Only one page is outstanding at a time: a
+ * refresh drops whatever was scheduled or sent before it, and a later page that fails can be
+ * asked for again. convertItem styles each row by its state code.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.promotion;
 
@@ -43,20 +45,47 @@
         return fragment;
     }
 
-    private PayService payService;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        payService = new PayService();
-        // The listener is removed in onDestroy so late replies do not reach a destroyed fragment.
-        payService.setPayResultListener(this);
+    // The page that is scheduled or waiting for its reply, null when there is none.
+    private PageRequest currentRequest;
+
+    /**
+     * One page request with its own PayService, so that dropping it cannot affect a newer one.
+     */
+    private class PageRequest implements Runnable {
+        private final int page;
+        private final PayService payService = new PayService();
+        private boolean cancelled;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            Map<String, String> map = new HashMap<>();
+            map.put("userId", JssUserManager.getUserToken().getUserId());
+            // page is 1-based, so the third page requested sends 3.
+            map.put("pageIndex", String.valueOf(page));
+            map.put("pageSize", String.valueOf(20));
+            payService.setPayResultListener(RedWithdrawListFragment.this);
+            payService.QUERY_NEW_EXTRACT_LIST(map);
+        }
+
+        // Covers both stages: a scheduled request is not sent, a sent one loses its listener.
+        void cancel() {
+            cancelled = true;
+            payService.setPayResultListener(null);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        payService.setPayResultListener(null);
+        // Neither a scheduled request nor a late reply may reach a destroyed fragment.
+        cancelPageRequest();
     }
 
     @Override
@@ -134,13 +163,33 @@
 
     @Override
     protected void netRequest() {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", JssUserManager.getUserToken().getUserId());
-        // pageIndex is 1-based: onRefresh sets 1 and each load-more adds 1, so the third page
-        // requested sends 3.
-        map.put("pageIndex", String.valueOf(pageIndex));
-        map.put("pageSize", String.valueOf(20));
-        payService.QUERY_NEW_EXTRACT_LIST(map);
+        // Sends the page in pageIndex at once, without the delay.
+        replacePageRequest(pageIndex).run();
+    }
+
+    private void postPageRequest(int page) {
+        mRequestHandler.postDelayed(replacePageRequest(page), delayedTime);
+    }
+
+    // Drops the outstanding request, if any, and makes a new one current.
+    private PageRequest replacePageRequest(int page) {
+        cancelPageRequest();
+        currentRequest = new PageRequest(page);
+        return currentRequest;
+    }
+
+    private void cancelPageRequest() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+    }
+
+    // Marks the current request as answered and returns the page it asked for.
+    private int finishPageRequest() {
+        int page = currentRequest.page;
+        currentRequest = null;
+        return page;
     }
 
     @Override
@@ -151,35 +200,39 @@
         mAdapter.isUseEmpty(false);
         mAdapter.notifyDataSetChanged();
         mAdapter.clears();
-        mRequestHandler.postDelayed(this::netRequest,
-                delayedTime);
+        postPageRequest(pageIndex);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number advances before the request is sent, without waiting for a reply.
-        pageIndex += 1;
-        mRequestHandler.postDelayed(this::netRequest,
-                delayedTime);
+        // Nothing can follow a first page that has not arrived yet.
+        if (currentRequest != null && currentRequest.page == 1) {
+            return;
+        }
+        // pageIndex itself only advances in onResult, so a failed page is asked for again.
+        postPageRequest(pageIndex + 1);
     }
 
     @Override
     public void onResult(String tag, int code, String jsonSuccessValue) {
-        if (tag.equals("QUERY_NEW_EXTRACT_LIST")) {
+        if (tag.equals("QUERY_NEW_EXTRACT_LIST") && currentRequest != null) {
+            // Set before parsing, so pageIndex is the page that this reply belongs to.
+            pageIndex = finishPageRequest();
             parseDate(jsonSuccessValue);
         }
     }
 
     @Override
     public void onError(String tag, int errorCode, String msg) {
-        if (tag.equals("QUERY_NEW_EXTRACT_LIST")) {
+        if (tag.equals("QUERY_NEW_EXTRACT_LIST") && currentRequest != null) {
+            int failedPage = finishPageRequest();
             ToastHelper.showToast(_mActivity, msg);
-            // A failed first page goes to the base onFailed; a failed later page ends load-more
-            // through loadMoreEnd(false).
-            if (pageIndex == 1) {
+            // A failed first page goes to the base onFailed; a failed later page puts the footer
+            // into its failed state, from which the same page can be requested again.
+            if (failedPage == 1) {
                 onFailed();
             } else {
-                mAdapter.loadMoreEnd(false);
+                mAdapter.loadMoreFail();
             }
         }
     }
